The passcode screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, or a number pad attached to a tablet at the counter, pressing digit keys does nothing, and neither does backspace. Anyone who reaches for the physical keys has to switch to the touch screen. Digits typed on a physical keyboard or number pad should enter the code exactly as taps do, backspace should remove the last digit, and holding a key down should not fill the whole code with one repeated digit.

Today the only way to build the passcode is through the click listeners set in initView. All ten digit TextViews share keyClickListener, which appends the view's label to passCode, shows the matching dot and calls checkPassCode once the fourth digit arrives. The back key on the keypad uses deleteClickListener. The activity does not override any key handling, so a hardware key press goes to the default Activity behaviour and is dropped. The keypad views themselves are locals inside initView, so nothing outside that method can reach them.

I want physical keys to enter a digit in exactly the same way a tap does. The listeners carry real logic: the length switch, the dot visibility, the check on the fourth digit, and the rule that taps are ignored while passCode is still four characters long during the 200 ms clear delay. The safest route is to send key presses through the on-screen views with performClick. A keyboard digit then goes through keyClickListener unchanged, and backspace goes through deleteClickListener. Every mode (XOA, SUA, THEM_MOI, VAN_TAY, XOA_VAN_TAY, YEU_CAU_PASSCODE), every step counter and the lock checks in checkPassCode behave the same for both inputs, because there is only one path.

The code itself suggests another route: pull the body of keyClickListener out into a helper that takes a CharSequence, and call that helper from both the listener and the key handler. That would move a sizeable switch block around for no behavioural gain. It would also create a second entry point that could drift from the click path later. performClick also plays the click sound and sends the accessibility event, which matches what a user gets from a tap. So I keep the listeners untouched and only make the views reachable. I add a field holding the ten digit keys, indexed by digit, plus a field for the delete key, both filled in initView right after the listeners are attached.

The key mapping uses the contiguous key code ranges KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. In each range, subtracting the base gives the digit, and that digit indexes the array. KEYCODE_DEL, which is backspace, maps to the delete key. Everything else, including KEYCODE_BACK, falls through to super.onKeyDown. That means onBackPressed still handles back exactly as before, including the handover to CommonUtils.handleBackOnPassCodeScreen in unlock mode.

Auto-repeat is an edge case. Holding a digit key sends repeated onKeyDown events with a repeat count above zero. If each one clicked, a single long press would fill all four digits and trigger checkPassCode with something like "1111". In unlock mode that would quietly use up wrong attempts toward the five-attempt lockout. So for mapped keys I consume repeat events without clicking. Holding backspace is treated the same way, to keep it simple and predictable. The handler is wrapped in try/catch with CommonUtils.handleException, like onBackPressed and the other entry points in this class. The fields are checked for null in case a key event arrives before initView has run.

Lock behaviour does not change, because taps never check the lock either. They always build the code, and checkPassCode decides what a full entry means while isPassCodeLocked is set. While the fingerprint dialog is showing, it has focus and receives key events, so keyboard input cannot reach the keypad behind it. That matches touch input, which the dialog blocks too.

Two examples. With passCode "12", pressing the hardware 7 key sends keyCode KEYCODE_0 + 7. Today nothing happens and passCode stays "12". With the change, digitKeys[7].performClick() runs keyClickListener, which gives "127" with dot 3 visible. With passCode "127", pressing backspace today does nothing. With the change, it runs deleteClickListener, which hides dot 3 and leaves "12". Pressing numpad 4 on an empty code gives "4" with dot 1, the same as tapping the on-screen 4.

A test should pin down several things: a digit key and a numpad digit each append one digit; backspace removes exactly one; a repeat event with a count above zero changes nothing; the fourth hardware digit triggers the same check as a tap, for example a wrong code in unlock mode increments the wrong count once; and KEYCODE_BACK still reaches onBackPressed. Nothing outside this class changes. Other activities only set needPassCode, and they start the screen the same way as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +71,12 @@
     private TextView tvHelpAuthentication;
     private LinearLayout llPin;
     private ImageView imgPasscode1, imgPasscode2, imgPasscode3, imgPasscode4;
+    /**
+     * On-screen digit keys indexed by their digit, and the delete key, kept so that hardware key
+     * presses can be routed through the same click listeners as taps.
+     */
+    private TextView[] digitKeys;
+    private TextView deleteKey;
 
     /**
      * Read from the intent extra in initView; checkPassCode, initView and onBackPressed all branch
@@ -587,6 +594,10 @@
         tvKey9.setOnClickListener(keyClickListener);
         tvBtnBack.setOnClickListener(deleteClickListener);
 
+        digitKeys = new TextView[]{tvKey0, tvKey1, tvKey2, tvKey3, tvKey4, tvKey5, tvKey6, tvKey7,
+                tvKey8, tvKey9};
+        deleteKey = tvBtnBack;
+
         // Kiểm tra xem đang bị khóa hay không
         checkPassCodeLock();
         // Runs after checkPassCodeLock so that a running passcode lock stops the fingerprint
@@ -673,6 +684,41 @@
         } catch (Exception e) {
             CommonUtils.handleException(e);
         }
+    }
+
+    /**
+     * Cho phép nhập mã bảo vệ bằng bàn phím vật lý (phím số, bàn phím số và phím xóa)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            // Digit and backspace keys are routed to the matching on-screen key, so they follow
+            // exactly the same path as a tap. Auto-repeat events are consumed without clicking,
+            // so holding a key does not fill the whole code. Other keys, including back, keep
+            // their default handling.
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                    && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            if (digit >= 0 && digitKeys != null) {
+                if (event.getRepeatCount() == 0) {
+                    digitKeys[digit].performClick();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL && deleteKey != null) {
+                if (event.getRepeatCount() == 0) {
+                    deleteKey.performClick();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
